The data tests only ever look at one taxpayer at a time. They show that hiding a form, hiding a taxpayer or deleting a taxpayer works on that taxpayer, but nothing checks that these actions leave other taxpayers alone. A delete or a hidden-form mark that matched too broadly, for example on the form or the period alone, would pass every current test. I want the suite to cover a second taxpayer next to the first. Deletion, hidden forms and the hidden-taxpayer check should each be shown to reach only the taxpayer they name.

Right now every test builds a taxpayer through `taxpayer(rut, periods...)` and then only asks questions about that same RUT. `deletingATaxpayerTakesItsDeclarationsAndHiddenForms` imports one taxpayer with one declaration for 202405. It hides form 9999, deletes the taxpayer and asserts zero rows and no mark for that RUT. `hiddenTaxpayerIsRefusedByTheCheck` hides `RUT` and checks only `RUT`. None of this can tell a delete scoped to the taxpayer from one that also sweeps up rows sharing the form or the period. A zero count for the deleted RUT is true in both cases.

The weakness is the test data, not the procedures. With a single taxpayer in play, "only this taxpayer" and "everything" look the same. The cure is a second taxpayer sitting next to the first, holding the same form and, where it matters, the same period, so that an over-broad match has something to destroy.

I could generalise the `taxpayer` helper to take a form number and spread declarations over several forms. That would drag in forms the seeded PADI may not have, and every call site already relies on 9999. Keeping the helper as it is and varying only the RUT stays within what the tests already prove works: importing records, hiding 9999, deleting a taxpayer.

For the tests that share numbers I add a second constant, `OTHER_RUT = 215555550011L`, beside `RUT`. `RUT` is the number shared by the tests that do not delete their taxpayer, so the new hidden-form and hidden-taxpayer checks pair it with `OTHER_RUT`. The new deletion test follows the existing deletion test and uses its own pair of numbers, 213456780010L and 214567890011L. That way a deletion can never touch a number another test reads. The `taxpayer` helper's line comment about passing no periods names `hiddenTaxpayerIsRefusedByTheCheck` as its user. I extend it to the new hidden-form test as well.

That new form test deliberately imports `taxpayer(RUT)` and `taxpayer(OTHER_RUT)` with no periods. The reason is that `importInsertsTheTaxpayerOnceAndEachDeclaration` asserts exactly 3 `FormularioInstancia` rows for `RUT`. If the PADI probably outlives a single test, any extra declaration under `RUT` would break that count. The existing hidden-taxpayer test already avoids declarations for the same reason.

The new deletion test imports `taxpayer(deleted, 202408)` and `taxpayer(kept, 202408, 202409)` in one `importData` call and asserts it returns true. It hides 9999 for both and deletes `deleted`. Then it expects 0 `Contribuyente` rows for `deleted` and 1 for `kept`. It also expects 2 declarations for `kept` and exactly 1 row for period 202408 in the whole table. Finally, `esformulariooculto(kept, 9999)` must still be true.

Under the current test set, a `pborrocontribuyente` that deleted instances by period would still pass: the only deletion test has one taxpayer at 202405. Under the new one, the kept count would drop from 2 to 1 and the 202408 count from 1 to 0, so it fails. The same holds for marks. A mark removal keyed on form 9999 alone leaves `esformulariooculto(kept, 9999)` false, and the new assertion catches it. No other test uses 202408, so the whole-table count is safe.

For hidden forms the new test hides 9999 for `RUT` and expects true for `RUT` and false for `OTHER_RUT`. It then shows the form again for `RUT` and expects false. That last step leaves nothing hidden behind for later tests.

In `hiddenTaxpayerIsRefusedByTheCheck` the import now brings in both taxpayers and is wrapped in `assertTrue`. Before, a failed import would only surface later as a confusing check result. While `RUT` is hidden, the test also asserts that `checkcontribuyentevalido(OTHER_RUT)` succeeds. So a hidden flag stored as a global switch rather than per taxpayer now fails. I update the comment in that test to say the check fails for the hidden taxpayer alone. Importing a taxpayer again is already shown to be accepted by the import test, so re-importing `RUT` here probably still returns true.

Two small sharpenings follow the same idea of "each row keeps what it was given". The import test also reads `FormularioInstanciaEstadoID` for period 202403 and expects "V", the state the helper gives every declaration. `newInstanceReturnsItsId` also checks that the first row kept 202406, not just the second, and its comment changes from "the second row" to "each row" to stay true. Both compare unpadded values the same way the existing "N" assertion does.

The header comment of the file describes what the tests do. I add that they check a flag or a deletion reaches only the taxpayer it names, so the description matches the suite. Nothing is loosened: every existing assertion stays, and the helper's signature and behaviour are unchanged for all current calls.

@@ -2,7 +2,8 @@
  * Calls the data procedures directly against a freshly started PADI and reads the tables back with
  * plain SQL. taxpayer builds import records that importData writes. The other tests then flip
  * hidden flags, delete a taxpayer, add instances and run the validity check, asserting on rows
- * counted or read by column.
+ * counted or read by column, and check that a flag or a deletion reaches only the taxpayer it
+ * names.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -20,12 +21,19 @@
     */
    static final long RUT = 210000010014L;
 
+   /**
+    * A second taxpayer number, used next to RUT to show that marks and flags set on one taxpayer
+    * leave the other as it was.
+    */
+   static final long OTHER_RUT = 215555550011L;
+
    /** A taxpayer (digit 4, ACME S.A.) with one validated declaration of form 9999 v01 per period. */
    static SdtSDTContribuyenteDeclaraciones taxpayer( long rut , int... periods )
    {
       SdtSDTContribuyenteDeclaraciones taxpayer = newTaxpayerRecord(rut, (byte) 4, "ACME S.A.", (short) 2, (byte) 0, "acme@correo.com.uy");
       // With no periods the record carries the taxpayer alone, as
-      // hiddenTaxpayerIsRefusedByTheCheck uses it. Each period adds a declaration whose XML holds
+      // hiddenTaxpayerIsRefusedByTheCheck and hidingAFormReachesOnlyItsTaxpayer use it, so RUT
+      // gains no declarations beyond those counted on import. Each period adds a declaration whose XML holds
       // that period, so the rows can be told apart.
       for (int period : periods)
          addDeclarationRecord(taxpayer, 9999, "01", 0, period, "V", new BigDecimal("1234.50"), "<Datos>" + period + "</Datos>");
@@ -56,6 +64,8 @@
       assertEquals("ACME S.A.", text("SELECT ContribuyenteRazonSoc FROM Contribuyente WHERE ContribuyenteRUT = " + RUT));
       assertEquals(3, number("SELECT COUNT(*) FROM FormularioInstancia WHERE ContribuyenteRUT = " + RUT));
       assertEquals("<Datos>202403</Datos>", text("SELECT FormularioInstanciaXML FROM FormularioInstancia WHERE FormularioInstanciaPeriodo = 202403"));
+      // Each imported declaration keeps the state its record gave it.
+      assertEquals("V", text("SELECT FormularioInstanciaEstadoID FROM FormularioInstancia WHERE FormularioInstanciaPeriodo = 202403"));
    }
 
    @Test
@@ -78,13 +88,34 @@
    }
 
    @Test
+   void deletingATaxpayerLeavesOtherTaxpayersAlone( ) throws Exception
+   {
+      long deleted = 213456780010L;
+      long kept = 214567890011L;
+      assertTrue(importData(taxpayer(deleted, 202408), taxpayer(kept, 202408, 202409)));
+      // Both taxpayers hide the same form, so a deletion that matched on the form alone would
+      // take the kept taxpayer's mark as well.
+      new pactualizocontribuyenteformulario(remoteHandle, context).execute(deleted, 9999, true);
+      new pactualizocontribuyenteformulario(remoteHandle, context).execute(kept, 9999, true);
+      new pborrocontribuyente(remoteHandle, context).execute(deleted);
+      assertEquals(0, number("SELECT COUNT(*) FROM Contribuyente WHERE ContribuyenteRUT = " + deleted));
+      assertEquals(1, number("SELECT COUNT(*) FROM Contribuyente WHERE ContribuyenteRUT = " + kept));
+      // The kept taxpayer still has both declarations, including the one for the period the
+      // deleted taxpayer also declared.
+      assertEquals(2, number("SELECT COUNT(*) FROM FormularioInstancia WHERE ContribuyenteRUT = " + kept));
+      assertEquals(1, number("SELECT COUNT(*) FROM FormularioInstancia WHERE FormularioInstanciaPeriodo = 202408"));
+      assertTrue(new esformulariooculto(remoteHandle, context).executeUdp(kept, 9999));
+   }
+
+   @Test
    void newInstanceReturnsItsId( ) throws Exception
    {
-      // Two instances created in a row get consecutive IDs, and the second row keeps the period
-      // and state it was given.
+      // Two instances created in a row get consecutive IDs, and each row keeps the period and
+      // state it was given.
       int first = new formularioinstancianuevo(remoteHandle, context).executeUdp(1, 202406, 1, "N");
       int second = new formularioinstancianuevo(remoteHandle, context).executeUdp(1, 202407, 1, "N");
       assertEquals(first + 1, second);
+      assertEquals(202406, number("SELECT FormularioInstanciaPeriodo FROM FormularioInstancia WHERE FormularioInstanciaID = " + first));
       assertEquals(202407, number("SELECT FormularioInstanciaPeriodo FROM FormularioInstancia WHERE FormularioInstanciaID = " + second));
       assertEquals("N", text("SELECT FormularioInstanciaEstadoID FROM FormularioInstancia WHERE FormularioInstanciaID = " + second));
    }
@@ -92,13 +123,27 @@
    @Test
    void hiddenTaxpayerIsRefusedByTheCheck( )
    {
-      importData(taxpayer(RUT));
-      // Passing true hides the taxpayer and the validity check then fails; passing false shows it
-      // again and the check passes.
+      assertTrue(importData(taxpayer(RUT), taxpayer(OTHER_RUT)));
+      // Passing true hides the taxpayer and the validity check then fails for it alone, while the
+      // other taxpayer still passes; passing false shows it again and the check passes.
       new pactualizoestadocontribuyente(remoteHandle, context).execute(RUT, true);
       SdtResultadoSDT result = new checkcontribuyentevalido(remoteHandle, context).executeUdp(RUT);
       assertFalse(result.getgxTv_SdtResultadoSDT_Exito());
+      assertTrue(new checkcontribuyentevalido(remoteHandle, context).executeUdp(OTHER_RUT).getgxTv_SdtResultadoSDT_Exito());
       new pactualizoestadocontribuyente(remoteHandle, context).execute(RUT, false);
       assertTrue(new checkcontribuyentevalido(remoteHandle, context).executeUdp(RUT).getgxTv_SdtResultadoSDT_Exito());
    }
+
+   @Test
+   void hidingAFormReachesOnlyItsTaxpayer( )
+   {
+      assertTrue(importData(taxpayer(RUT), taxpayer(OTHER_RUT)));
+      // Hiding form 9999 for one taxpayer marks it for that taxpayer only; showing it again
+      // clears the mark so no hidden form is left behind.
+      new pactualizocontribuyenteformulario(remoteHandle, context).execute(RUT, 9999, true);
+      assertTrue(new esformulariooculto(remoteHandle, context).executeUdp(RUT, 9999));
+      assertFalse(new esformulariooculto(remoteHandle, context).executeUdp(OTHER_RUT, 9999));
+      new pactualizocontribuyenteformulario(remoteHandle, context).execute(RUT, 9999, false);
+      assertFalse(new esformulariooculto(remoteHandle, context).executeUdp(RUT, 9999));
+   }
 }
